The first test in CurrentAffairsActivityTest checks every tab of the activity in one long method: the daily list and its PDF viewer, the monthly list, the quiz list and the paging bytes. When one step fails, nothing after it runs, and the test name says little about which tab broke. A missing PDF fragment also surfaces as a bare NullPointerException rather than a readable failure. Each tab should be checked by its own test, starting from a fresh activity, with clear failures and no checks lost. Going to the top of the bytes should also be shown to return to the first byte.

Today one method, dailyOpensItsPdfMonthlyListsAndBytesPageOnByTen, builds the activity once, finds the ViewPager with id ca_tabs_viewPager, and turns it to tab 1, then 3, then 4. It checks the daily list, opens a PDF, checks the monthly list, checks the quiz list and finally works through the paging of the vertical bytes pager. Each later block depends on every earlier block having passed. If the daily list never reaches three rows, the quiz tab and the bytes paging are never exercised, so a single failure hides the state of four separate features.

The order also couples the checks through shared state. The monthly list is read after the PDF button has been clicked and a WebViewFragment has been added, so the monthly assertion runs on an activity that has already gone through a fragment transaction. The bytes checks run on an activity that has been turned through two other tabs first. None of that is what those checks mean to test, and it makes a failure in the later blocks harder to reason about.

I want one test per tab, each starting from a freshly built activity. The @Before method already gives every test a fresh server and a signed-in user, so splitting costs nothing in setup correctness: each new test gets the same seeded data the single test saw. The daily test keeps the three-row count, the "Daily Current Affairs 2 March" title and the PDF check. The monthly test keeps the two-row count and the "Monthly Current Affairs February" title. The quiz test keeps the one-row count. The bytes test keeps the whole sequence from ten to twelve, the empty page, the adapter replacement, the return to ten and the second growth to twelve. No assertion is dropped or loosened.

Building the activity and turning the pager is the same three lines in each test, so I pull them into a small private helper, openOnTab, placed right after setUp. It builds the activity with Robolectric.buildActivity(...).setup().get(), finds ca_tabs_viewPager and calls setCurrentItem(tab, false), then returns the activity. A helper is better here than a shared field set in @Before, because the pop-up test builds its activity itself and has no use for a tab, and because each test should say in its first line which tab it is about.

I consider a parameterised test over tab indices instead, but the tabs check different views with different ids and different expectations, and the bytes test is a multi-step scenario rather than a count. Separate named methods read better and fail with a name that points at the broken tab.

The monthly list shares tab 1 with the daily list, as the existing comment says, so both the daily test and the monthly test open tab 1. The old comment explained why both lists were found in the activity's views; I shorten it to the fact that tab 1 holds both lists, and repeat the point briefly in the monthly test so the choice of tab 1 does not look like a mistake there.

The quiz test goes straight from tab 0 to tab 3, and the bytes test straight from tab 0 to tab 4, where before they arrived from tab 1 and tab 3. setCurrentItem with smoothScroll false creates the page for the target position on the way, so the quiz_list_recycler and vertical_view_pager views should exist after the call just as they did before; the waitUntil calls still cover any delay while their data loads.

While splitting, I sharpen the PDF check. Today, if clicking btn_view_pdf adds no fragment under WebViewFragment.TAG, findFragmentByTag returns null and web.getArguments() throws a NullPointerException, which reads like a bug in the test. I add assertNotNull with a message before reading the arguments, and a second assertNotNull on the arguments bundle, so that both ways of losing the URL fail with a clear message. The endsWith("/pdf/ca/101.pdf") assertion stays exactly as it is. This needs a static import of assertNotNull beside the existing assertEquals import.

In the bytes test I add one check that the old test implied but never made. After clicking go_to_top and waiting for the adapter count to return to 10, the pager should be showing its first byte, so I assert that bytes.getCurrentItem() is 0. The comment already says going to the top starts again from the first page; the count of 10 proves the page, the current item proves the position. The following setCurrentItem(9, false) and the wait for 12 then still prove that paging resumes from there.

Take two example runs. Suppose the seeded monthly entries were missing. Under the present lines, the single test stops at the monthly wait, and the quiz and bytes checks never run, so the report shows one failed test and says nothing about whether the quiz count is 1 or the bytes reach 12. Under the new lines, monthlyListsItsEntries fails on its own, while quizTabListsTheCurrentAffairsQuizzes and bytesPageOnByTenAndStartAgainFromTheTop still run and pass or fail on their own data. Now suppose the PDF click adds no fragment: today the run ends with a NullPointerException on web.getArguments(); afterwards it ends with the assertion message saying that viewing the PDF shows no WebViewFragment.

The file's header comment describes one test turning the ViewPager to each tab, which stops being true, so I rewrite it to say that each tab has its own test and list what they cover. The pop-up test, aRandomPopUpShowsFiveSecondsAfterItArrives, is untouched; it already builds its own activity and works against the main looper's clock.

One cost is that the activity is now built four times where it was built once, and the daily and monthly tests each load tab 1. Those are Robolectric activities against the in-process test server, and a fresh server per test is already the pattern the file follows, so the extra builds are the price of independent, clearly named failures. The variable tabs disappears from the test bodies, since only the helper needs the outer pager now.

@@ -1,9 +1,10 @@
 /*
  * Drives CurrentAffairsActivity against the test server, with the seeded user signed in before
- * each test. One test turns the activity's ViewPager to each tab and waits on list and adapter
- * counts. These cover the daily and monthly lists, the quiz list, and a vertical pager of bytes
- * that loads more items as its last page is reached. Another test checks a pop-up shown five
- * seconds after its data arrives, by advancing the main looper's clock.
+ * each test. Each tab of the activity's ViewPager has its own test, which starts from a fresh
+ * activity, so that a failure names the tab that broke. These cover the daily list and its PDF
+ * viewer, the monthly list, the quiz list, and a vertical pager of bytes that loads more items as
+ * its last page is reached. Another test checks a pop-up shown five seconds after its data
+ * arrives, by advancing the main looper's clock.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.activity;
 
@@ -12,6 +13,7 @@
 import static com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.ReadingTestSupport.count;
 import static com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.ReadingTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,18 @@
         AppTestSupport.signIn("asha@example.com", "asha1234");
     }
 
-    @Test
-    public void dailyOpensItsPdfMonthlyListsAndBytesPageOnByTen() {
+    // Builds the activity and turns its ViewPager to the given tab without animating.
+    private CurrentAffairsActivity openOnTab(int tab) {
         CurrentAffairsActivity activity = Robolectric.buildActivity(CurrentAffairsActivity.class).setup().get();
         ViewPager tabs = activity.findViewById(R.id.ca_tabs_viewPager);
+        tabs.setCurrentItem(tab, false);
+        return activity;
+    }
 
-        // Tab 1 holds both the daily and the monthly lists, which is why both are found in the
-        // activity's views.
-        tabs.setCurrentItem(1, false);
+    @Test
+    public void dailyListsItsEntriesAndOpensTheirPdf() {
+        // Tab 1 holds both the daily and the monthly lists.
+        CurrentAffairsActivity activity = openOnTab(1);
         RecyclerView daily = activity.findViewById(R.id.daily_rcv);
         // The server seeds three daily entries.
         waitUntil(() -> count(daily) == 3);
@@ -63,18 +69,31 @@
         row(daily, 0, R.id.btn_view_pdf).performClick();
         idle(100);
         Fragment web = activity.getSupportFragmentManager().findFragmentByTag(WebViewFragment.TAG);
+        assertNotNull("Viewing the PDF shows no WebViewFragment", web);
+        assertNotNull("The WebViewFragment has no arguments", web.getArguments());
         assertTrue(web.getArguments().getString("url").endsWith("/pdf/ca/101.pdf"));
+    }
 
+    @Test
+    public void monthlyListsItsEntries() {
+        // The monthly list shares tab 1 with the daily one.
+        CurrentAffairsActivity activity = openOnTab(1);
         RecyclerView monthly = activity.findViewById(R.id.monthly_rcv);
         waitUntil(() -> count(monthly) == 2);
         assertEquals("Monthly Current Affairs February", ((TextView) row(monthly, 0, R.id.ca_item_name)).getText().toString());
+    }
 
+    @Test
+    public void quizTabListsTheCurrentAffairsQuizzes() {
         // The Quiz tab lists the current-affairs quizzes.
-        tabs.setCurrentItem(3, false);
+        CurrentAffairsActivity activity = openOnTab(3);
         RecyclerView quizzes = activity.findViewById(R.id.quiz_list_recycler);
         waitUntil(() -> count(quizzes) == 1);
+    }
 
-        tabs.setCurrentItem(4, false);
+    @Test
+    public void bytesPageOnByTenAndStartAgainFromTheTop() {
+        CurrentAffairsActivity activity = openOnTab(4);
         ViewPager bytes = activity.findViewById(R.id.vertical_view_pager);
         // The first page of bytes holds ten items.
         waitUntil(() -> bytes.getAdapter() != null && bytes.getAdapter().getCount() == 10);
@@ -89,8 +108,9 @@
         // adapter, which is noticed by comparing it with the one kept before.
         waitUntil(() -> bytes.getAdapter() != full);
         activity.findViewById(R.id.go_to_top).performClick();
-        // Going to the top starts again from the first page of ten.
+        // Going to the top starts again from the first page of ten, showing its first byte.
         waitUntil(() -> bytes.getAdapter().getCount() == 10);
+        assertEquals(0, bytes.getCurrentItem());
         bytes.setCurrentItem(9, false);
         waitUntil(() -> bytes.getAdapter().getCount() == 12);
     }
